The top sheet dialog ignores the standard dialog controls for cancelling. Whether a tap outside the sheet closes it depends only on the theme's close-on-touch-outside attribute. Calling setCanceledOnTouchOutside has no effect on that tap. Calling setCancelable(false) does not stop the tap from cancelling either. Callers, including dialog fragments that mark themselves non-cancelable, cannot make the sheet modal or opt into tap-to-close. The dialog should follow these two settings the way a platform dialog does, even when they change after the content is set. The theme value should remain the default.

Right now the decision about tapping outside the sheet happens once, while the wrapper layout is built. createContentView calls shouldCancelOnTouchOutside, which looks up android.R.attr.windowCloseOnTouchOutside in the context's theme. It returns true only when the attribute resolves and its data is nonzero. If that is true, a click listener goes on touchOutside and calls cancelIfShowing, which cancels whenever the dialog is showing. If it is false, touchOutside gets no listener at all.

Two standard dialog settings never enter that decision. First, setCanceledOnTouchOutside goes straight to the base dialog. The base dialog applies it to touches outside the window. This window is stretched to MATCH_PARENT in both directions in onCreate, so there is effectively no outside left. The visible "outside" is the touchOutside view inside the wrapper, and that view only knows the theme attribute. Second, setCancelable(false) reaches the base dialog and blocks the back key. But cancelIfShowing calls cancel() directly, and cancel() does not consult the cancelable flag. A dialog the caller marked non-cancelable still closes on a tap outside the sheet.

The callers make this practical rather than theoretical. The fragment creates the dialog either with getTheme() or with only an application context. A DialogFragment probably forwards its own cancelable setting to the dialog through setCancelable, so a fragment that wants a modal top sheet cannot get one today. The reverse also fails. With a theme whose windowCloseOnTouchOutside is false, no call on the dialog can turn tap-to-close on.

Here are two concrete cases. Take a theme with windowCloseOnTouchOutside resolving to a nonzero value, and a caller who calls setCancelable(false). Today the listener is installed at build time and cancelIfShowing sees isShowing() true, so a tap cancels. After the change, the tap finds cancelable false and does nothing. Now take a theme where the attribute resolves to 0, and a caller who calls setCanceledOnTouchOutside(true). Today no listener exists, so the tap does nothing. After the change, the tap sees the explicit true and cancels.

I want the settings read at tap time, not at build time. Callers may flip these flags after setContentView has run, and DialogFragment probably applies cancelable late, after the dialog and its content exist. If the decision stays inside createContentView, a late call would require rebuilding or finding the wrapper again. So the listener on touchOutside is always installed. cancelIfShowing becomes the single place that checks three things: the dialog is cancelable, it is showing, and touch-outside cancelling is enabled.

An obvious alternative is to keep the conditional listener and have setCanceledOnTouchOutside add or remove it. That means keeping a reference to the touchOutside view of whichever wrapper was built last. setContentView can run more than once, so that reference would go stale, and the add/remove logic would be spread over two methods. Checking at tap time avoids all of that.

The base dialog keeps its cancelable and canceled-on-touch-outside values private. So I mirror them in this class, with fields updated from overrides of setCancelable and setCanceledOnTouchOutside. Each override calls super first, so back-key handling and the window flag behave exactly as before. cancelable starts at true, matching the base dialog's default.

setCanceledOnTouchOutside(true) on the base dialog also makes the dialog cancelable. I copy that rule, so a caller who enables tap-to-close on a previously non-cancelable dialog gets a tap that really closes it. Otherwise the two mirrored fields would disagree with what the base dialog itself now believes.

The theme attribute remains the default until the caller says otherwise. shouldCancelOnTouchOutside keeps its exact lookup, with the same condition: resolveAttribute succeeds and data is nonzero. It now stores the result together with a flag saying the value is known. An explicit setCanceledOnTouchOutside sets that flag and overrides the theme for the rest of the dialog's life. The lookup happens at most once. The context's theme does not change under the dialog, so a result resolved at the first tap matches what the old build-time lookup would have produced.

One ordering detail matters for the new fields. Java field initializers run after the superclass constructor. If the base constructor ever called setCancelable or setCanceledOnTouchOutside, those values would be overwritten by the initializers. AppCompatDialog and Dialog probably do not call either from their constructors, and apart from super and resolveTheme the only call in these constructors is supportRequestWindowFeature. Still, I leave the "already set" flag without an initializer, so it cannot be silently reset to false. cancelable and the cached value start at true, which are the base defaults anyway.

Installing the listener unconditionally makes touchOutside clickable even when tapping it will not cancel, so it now consumes those taps. The window covers the whole screen, and the wrapper is the dialog's only content. There is probably nothing behind touchOutside that could have received them, so I don't expect a visible difference. It is still worth checking the layout for anything drawn beneath touchOutside that relied on taps passing through.

Swipe-to-hide is left alone. The shared callback still dismisses on state 5 whatever cancelable says. Tying that to cancelable would need the behavior to refuse or undo hiding, and I won't guess at a TopSheetBehavior API this class doesn't already use. The task only covers the outside tap and the two dialog settings. The class header comment says the tap cancels "only when the theme enables close-on-touch-outside". I'll rewrite it to describe the theme as the default, overridable by the two setters, with cancelable required. The comment above the listener, which says no listener is set when the check is false, will be false after the change, so it gets replaced too.

A test should pin down several things. With default construction and a theme that enables the attribute, a tap on touchOutside cancels the showing dialog. After setCancelable(false) the same tap leaves it showing, even when setCancelable is called after setContentView. With a theme where the attribute resolves to 0, a tap does nothing until setCanceledOnTouchOutside(true), and then it cancels. setCanceledOnTouchOutside(true) after setCancelable(false) makes the tap cancel again. setCanceledOnTouchOutside(false) on a theme that enables the attribute stops the tap. A tap while the dialog is not showing never calls cancel. Back-key behavior should match the base dialog in every case, since both overrides call super.

The public surface grows only by the two overrides, whose signatures are the platform ones. Both constructor calls in the fragment compile and behave as before until someone uses those setters or DialogFragment forwards its cancelable flag.

@@ -3,8 +3,10 @@
  * caller's view in the inflated top_sheet_dialog layout, adds it to its topSheet container and
  * passes the result to the base dialog. A TopSheetBehavior attached to that container reports
  * state changes to one shared callback, which dismisses the dialog on state 5. Tapping the
- * touchOutside view cancels the dialog only when the theme enables close-on-touch-outside. The
- * theme is resolved before the base constructor runs.
+ * touchOutside view cancels the dialog only while it is cancelable and close-on-touch-outside is
+ * enabled; the theme decides the latter until setCanceledOnTouchOutside is called, and both
+ * settings are read at the moment of the tap. The theme is resolved before the base constructor
+ * runs.
  */
 package com.mingle.twine.utils.topsheet;
 
@@ -42,6 +44,24 @@
                 }
             };
 
+    /**
+     * Mirrors the value last passed to {@link #setCancelable(boolean)}; the base dialog keeps its
+     * own copy private, so the touchOutside handler reads this one.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Value last passed to {@link #setCanceledOnTouchOutside(boolean)}, or the theme's
+     * windowCloseOnTouchOutside value once it has been resolved.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * False until the caller sets canceledOnTouchOutside explicitly or the theme has been read.
+     * Deliberately left without an initializer so a value set during base construction survives.
+     */
+    private boolean canceledOnTouchOutsideSet;
+
     public TopSheetDialog(Context context) {
         super(context, resolveTheme(context, 0));
         // Requested in the constructor, so it is in place before any content view is set.
@@ -73,16 +93,26 @@
     }
 
     private void cancelIfShowing(@NonNull View view) {
-        if (isShowing()) {
+        // Read at tap time, so setCancelable and setCanceledOnTouchOutside calls made after the
+        // content view was built still take effect.
+        if (cancelable && isShowing() && shouldCancelOnTouchOutside()) {
             cancel();
         }
     }
 
+    /**
+     * An explicit setCanceledOnTouchOutside value wins; otherwise the theme attribute is looked
+     * up once and kept.
+     */
     private boolean shouldCancelOnTouchOutside() {
-        TypedValue value = new TypedValue();
-        // False both when the attribute does not resolve at all and when it resolves to 0.
-        return getContext().getTheme().resolveAttribute(android.R.attr.windowCloseOnTouchOutside, value, true)
-                && value.data != 0;
+        if (!canceledOnTouchOutsideSet) {
+            TypedValue value = new TypedValue();
+            // False both when the attribute does not resolve at all and when it resolves to 0.
+            canceledOnTouchOutside = getContext().getTheme().resolveAttribute(
+                    android.R.attr.windowCloseOnTouchOutside, value, true) && value.data != 0;
+            canceledOnTouchOutsideSet = true;
+        }
+        return canceledOnTouchOutside;
     }
 
     private View createContentView(int layoutResId, View view,
@@ -102,10 +132,8 @@
         } else {
             dialogBinding.topSheet.addView(view, params);
         }
-        // When this is false, this class sets no click listener on touchOutside.
-        if (shouldCancelOnTouchOutside()) {
-            dialogBinding.touchOutside.setOnClickListener(v -> cancelIfShowing(v));
-        }
+        // The listener is always set; whether a tap cancels is decided when the tap happens.
+        dialogBinding.touchOutside.setOnClickListener(v -> cancelIfShowing(v));
 
         return dialogBinding.getRoot();
     }
@@ -136,4 +164,22 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(createContentView(0, view, params));
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like the base dialog, asking for cancel on touch outside also makes the dialog
+        // cancelable.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        canceledOnTouchOutsideSet = true;
+    }
 }
